Failed blood-pressure settings changes are handled unevenly and often silently. If the alarm request cannot be built, or its reply cannot be parsed, the checkbox stays in the state the user tapped even though nothing was saved. A network failure on either request shows no message at all. The range request also shows its parsing-error toast even when the fragment is no longer attached. Every failed change should put the view back to the stored settings and tell the user it failed. The failure log should also name the right request and include the error.

Both request methods have the same shape. They build a JSON body, wrap it in a UTF-8 StringEntity, post it, and on status 0 copy the values into mWSettings and the database. The failure paths are where they go wrong.

In setBpAlarm, a JSONException or UnsupportedEncodingException only logs and returns. The method is called from the checkbox listener after the box has already flipped, so the box now shows a state that was never sent and never stored. A reply whose "status" is missing or not a number also leaves the box flipped. getInt throws, and the catch only shows the parsing toast while mWSettings keeps the old value. onFailure does put the box back through updateBpAlarm, but it tells the user nothing. Its log line also reads "=setHrAlarm=onFailure====", which names the wrong request and carries neither the status code nor the error.

setBpRange has the matching gaps. When building the request fails, the dialog has closed and nothing is shown, so the user has no sign that the OK press did nothing. onFailure redraws the summary and, as its own comment says, shows no toast. The parse-error catch calls showToast(R.string.data_parsing_exception) with no isAdded() check. The alarm method guards its version of that toast because the reply can arrive after the fragment is detached.

I want every failure to end the same way: the view is redrawn from the unchanged mWSettings and a set_fail toast appears. The parse failures keep their more specific data_parsing_exception toast. I use the existing updateBpAlarm and updateBpRangeSummary for the redraw. They already check isAdded(), and updateBpAlarm sets mUpdatingAlarmCheck so that putting the box back does not fire another request. For toasts inside the asynchronous callbacks I follow the existing isAdded() guard, because the fragment may be gone by then. The failures while building a request happen synchronously inside a user action, so the fragment is attached there and the toast needs no guard. I use the existing set_fail string instead of a new one, so no resources have to change. Storing nothing unless the server replies with status 0 stays as it is.

I could have moved the checkbox revert into the listener and applied the change only after success. That would change when the box flips and break the current optimistic toggle, so reverting on every failure path fits better. I also leave the range values unvalidated. Rejecting lower-above-upper on the client would change which requests reach the server, and that goes beyond error handling.

Example one: the user ticks the alarm box and the device has no network. Today onFailure logs the setHr line, sends message 2, unticks the box and shows nothing. After the change it still sends message 2 and unticks the box. It also logs "setBpAlarm onFailure statusCode=0 error=…" and shows set_fail if the fragment is attached.

Example two: the user ticks the box and the server answers {"status":"ok"}. getInt throws. Today the box stays ticked while mWSettings.isBpAlarmEnable() is still false, so the screen and the stored state disagree until updateWSetting is called again. After the change the catch calls updateBpAlarm, which unticks the box without sending a request, and the parsing toast still appears. If the exception comes after mWSettings was already updated on status 0, updateBpAlarm simply shows the updated value, which is consistent.

Edge cases: updateBpAlarm dereferences mWSettings, but setBpAlarm is only reached when mWSettings is non-null, so the new calls are safe. The error in onFailure may be null, and string concatenation prints that as "null" without throwing. Tests should cover a few things. An unparsable alarm reply must leave the checkbox equal to the stored flag, with no second request. A network failure on either request must produce a set_fail toast and an unchanged summary or checkbox. A reply that arrives after detaching must not throw from the toast. The comments saying only a log entry remains and that no toast appears become false and have to be reworded.

@@ -297,16 +297,21 @@
 			HealthDayLog.i(TAG, "setBpAlarm jsonData=" + jsonData);
 		} catch (JSONException e1) {
 			HealthDayLog.e(TAG, e1.toString());
+			// Nothing was sent, so the checkbox goes back to the stored state.
+			updateBpAlarm();
+			showToast(R.string.set_fail);
 			return;
 		}
 
 		StringEntity se = null;
 		try {
-			// Builds a UTF-8 body for the JSON post; if the encoding fails, the request is dropped
-			// and only a log entry remains.
+			// Builds a UTF-8 body for the JSON post; if the encoding fails, the request is dropped,
+			// the checkbox returns to the stored state and the user is told the change failed.
 			se = new StringEntity(jsonData, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			HealthDayLog.e(TAG, e1.toString());
+			updateBpAlarm();
+			showToast(R.string.set_fail);
 			return;
 		}
 
@@ -339,6 +344,9 @@
 					}
 				} catch (Exception e) {
 					HealthDayLog.e(TAG, e.toString());
+					// The reply could not be read, so the checkbox returns to the stored state
+					// without sending a new request.
+					updateBpAlarm();
 					// getString needs an attached fragment, so the parsing-error toast is skipped
 					// once the fragment is detached.
 					if (isAdded())
@@ -349,10 +357,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				HealthDayLog.i(TAG, "=setHrAlarm=onFailure====");
+				HealthDayLog.e(TAG, "setBpAlarm onFailure statusCode=" + statusCode + " error=" + error);
 				mHandler.sendEmptyMessage(2);
 				// The checkbox returns to the stored state without sending a new request.
 				updateBpAlarm();
+				if (isAdded())
+					showToast(R.string.set_fail);
 			}
 		});
 
@@ -383,6 +393,8 @@
 			HealthDayLog.i(TAG, "setBpRange jsonData=" + jsonData);
 		} catch (JSONException e1) {
 			HealthDayLog.e(TAG, e1.toString());
+			// The dialog is already closed, so the user is told the change was not sent.
+			showToast(R.string.set_fail);
 			return;
 		}
 
@@ -391,6 +403,7 @@
 			se = new StringEntity(jsonData, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			HealthDayLog.e(TAG, e1.toString());
+			showToast(R.string.set_fail);
 			return;
 		}
 
@@ -424,7 +437,11 @@
 							}
 						} catch (Exception e) {
 							HealthDayLog.e(TAG, e.toString());
-							showToast(R.string.data_parsing_exception);
+							updateBpRangeSummary();
+							// The reply may arrive after the fragment is detached, so the toast is
+							// shown only while it is attached.
+							if (isAdded())
+								showToast(R.string.data_parsing_exception);
 						}
 
 					}
@@ -432,11 +449,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						HealthDayLog.i(TAG, "=setBpRange=onFailure====");
+						HealthDayLog.e(TAG, "setBpRange onFailure statusCode=" + statusCode
+								+ " error=" + error);
 						mHandler.sendEmptyMessage(2);
-						// On a network failure the summary keeps showing the stored values and no
-						// toast appears.
+						// On a network failure the summary keeps showing the stored values and the
+						// user is told the change failed.
 						updateBpRangeSummary();
+						if (isAdded())
+							showToast(R.string.set_fail);
 					}
 				});
 
